Purge filter tables are mapped against the wrong app depending on how configuration.xml is written. Within a purgeFilter, the table ids are only resolved against the filter's own appId if the appId element comes before the tables element. If tables comes first, the ids are resolved against the launcher's current app instead. The purge rule then names another app's tables, or the raw ids. Element order inside a purgeFilter should not matter. A filter's tables should always resolve against that filter's appId, and against the current app only when the filter has no appId at all.

Each purgeFilter element becomes one FilterRule by walking its children in document order. When the walk reaches a tables element, it maps every table id straight away through StorageManager.getMappedTable. The app it maps against is whatever purgeFilter.getAppId() returns at that moment. If the appId element has not been seen yet, getAppId() is still null, so the mapping falls back to the launcher's current app. The file's own comment admits this: ids resolve against the filter's appId "only if appId came earlier in document order".

That is a real bug rather than a quirk. In XML the order of sibling elements is not meaningful to whoever writes the configuration. A file that lists tables and then appId describes exactly the same rule as one that lists appId and then tables. Today the two produce different table names. For example, with the current app "B", take `<purgeFilter><tables><table>T1</table></tables><appId id="A"/><condition>x</condition></purgeFilter>`. The rule gets appId "A", but its tables hold getMappedTable("B", "T1"), or "T1" itself if that is null. Swap the first two children and the tables hold getMappedTable("A", "T1"). Only the second is what the author meant.

The cause is that mapping happens in the middle of reading the filter, before all of its data is known. So I want to split reading from mapping. While walking the children, the tables branch only collects the raw text ids into a list and remembers it. The last tables element's list still replaces earlier ones, as today. After the child loop has finished, purgeFilter.getAppId() holds its final value. That is the last appId element's id attribute, or null if there was none. Only then do I map the collected ids and call setTables once.

The code suggests another route: a first pass over the children that looks only for appId, then the existing pass. That means walking every purgeFilter twice and duplicating the "last appId wins" rule in two places. Deferring the mapping keeps a single walk and naturally uses the same final appId that the rule ends up with. I also move the "filter appId, else current app" choice into a small private helper. That way the fallback is stated once and the mapping loop after the walk stays readable.

Behaviour that must stay the same: ids that resolve to no table are still kept as written. setTables is still not called at all when a filter has no tables element. It still receives a plain ArrayList of strings, as before. A filter with several tables elements still keeps only the last list. An appId element whose id attribute is absent still yields an empty string rather than null from getAttribute. Mapping therefore still goes against "" in that case, not against the current app. That is unchanged and not part of this fix.

Failure paths also keep their shape. An empty table element still throws when item(0) is null, while collecting the id just as before, since that read already came ahead of the mapping. Either way the exception leaves the loop before filters.add. The filter is therefore dropped and the rules read so far are returned, as before. An exception from StorageManager during mapping now happens after the child walk but still before filters.add, so the outcome is the same.

The comments around the tables branch describe the order-dependent resolution. They have to be rewritten so they no longer claim that document order decides which app the ids map against. The file header only says table ids pass through the mapping, which stays true. The caller in DatabaseMaintenance takes the returned list of FilterRule objects. Its signature and element type do not change; only the table names inside affected rules become correct.

A test should feed a configuration with tables before appId and check that the rule's tables equal the mapping for the filter's appId, not the current app's. A mirror case with appId first should give the same result. A filter with no appId should still map against the current app. Another case should check that an unmapped id still comes back unchanged. Finally, two tables elements should still yield only the second list.

@@ -57,6 +57,9 @@
                     // Whitespace text between the elements is skipped this way.
                     if (filterNode.getNodeType() != Node.ELEMENT_NODE || !filterNode.getNodeName().equals("purgeFilter")) continue;
                     FilterRule purgeFilter = new FilterRule();
+                    // Raw table ids of the last tables element; they are mapped once the whole
+                    // purgeFilter has been read, so the appId is known wherever it stands.
+                    ArrayList<String> tableIds = null;
                     // Walks the children of one purgeFilter; text nodes are skipped, and element
                     // names other than the three known ones fall through to the condition check
                     // and are ignored.
@@ -71,30 +74,33 @@
                             continue;
                         }
                         if (element.getNodeName().equals("tables")) {
-                            String tableId;
-                            ArrayList tables = new ArrayList();
+                            ArrayList<String> ids = new ArrayList<String>();
                             for (int k = 0; k < element.getChildNodes().getLength(); ++k) {
                                 Node tableNode = childNode.getChildNodes().item(k);
                                 if (tableNode.getNodeType() != Node.ELEMENT_NODE) continue;
                                 // A table's id is the value of its first child, that is, the
                                 // element's text.
-                                tableId = tableNode.getChildNodes().item(0).getNodeValue();
-                                // The table ids resolve against the filter's appId only if appId
-                                // came earlier in document order. Otherwise they resolve against
-                                // the launcher's current app. Ids that resolve to no table are
-                                // kept as written, so the filter still names only its tables.
-                                String tableName = purgeFilter.getAppId() != null ? StorageManager.getInstance().getMappedTable(purgeFilter.getAppId(), tableId) : StorageManager.getInstance().getMappedTable(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId(), tableId);
-                                tables.add(tableName != null ? tableName : tableId);
+                                ids.add(tableNode.getChildNodes().item(0).getNodeValue());
                             }
                             // If a filter has several tables elements, the last one's list
                             // replaces the earlier ones.
-                            purgeFilter.setTables(tables);
+                            tableIds = ids;
                             continue;
                         }
                         if (!childNode.getNodeName().equals("condition")) continue;
                         // The condition is the element's text; a later condition element
                         // overwrites an earlier one.
                         purgeFilter.setCondition(childNode.getChildNodes().item(0).getNodeValue());
+                    }
+                    if (tableIds != null) {
+                        ArrayList tables = new ArrayList();
+                        for (String tableId : tableIds) {
+                            String tableName = PurgeFilterLoader.getMappedTable(purgeFilter.getAppId(), tableId);
+                            // Ids that resolve to no table are kept as written, so the filter
+                            // still names only its tables.
+                            tables.add(tableName != null ? tableName : tableId);
+                        }
+                        purgeFilter.setTables(tables);
                     }
                     // Each purgeFilter element yields a rule, even one with no appId, tables or
                     // condition.
@@ -116,4 +122,11 @@
         }
         return filters;
     }
+
+    // Table ids resolve against the filter's appId wherever its appId element stands; a filter
+    // without an appId element resolves them against the launcher's current app.
+    private static String getMappedTable(String appId, String tableId) {
+        String mappingAppId = appId != null ? appId : ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
+        return StorageManager.getInstance().getMappedTable(mappingAppId, tableId);
+    }
 }
